Starting a helper server or agent in the test harness waits up to 60 seconds for its port whenever the thing being started dies straight away: a stub script with an error, s3rver rejecting its TLS files, a child agent JVM that cannot boot, or the in-process agent thread throwing. The failure then reads only "nothing listens on PORT" and gives no cause. The wait should fail as soon as the started process or agent thread has ended, and the message should carry the exit code and the end of its log, or the thrown exception. A healthy start must behave exactly as it does today.

Every helper in the harness that starts a server or agent ends the same way. It launches something, then calls waitForPort(port), which loops for up to 60 seconds trying a socket to 127.0.0.1. It sleeps 200 ms after each refused attempt and fails with "nothing listens on " + port once the deadline passes. This loop has no idea what it is waiting for. startS3rver and startObsStub throw away the Process that startProcess returns, and startChildAgent keeps the Process but only passes the port on. startAgent runs SyncMain.main on a daemon thread, and its own comment admits that the only sign of a failed start is the port never opening.

So any start that dies right away costs the full minute. It also leaves the least useful message possible. The real reason is already in reach. A process that has exited has an exit code, and its output lies in a log the harness chose itself: servers.log for the loopback servers and agent.log in the child agent's directory. An exception thrown out of SyncMain.main ends the agent thread, and right now nothing in the harness looks at it.

I want waitForPort to learn whether the thing behind the port is gone, and to stop at once with that reason. I add an overload, waitForPort(int port, Callable<String> gone). After each refused connect it calls gone. A null result means keep waiting. A text means fail now with "nothing listens on " + port + ": " + that text. The old waitForPort(int) becomes a call to the overload with a check that always returns null. Its behaviour stays the same: the same 60 s deadline, the same 200 ms sleep and the same timeout message.

I considered a version that takes a Process directly. It would not cover the in-process agent, which is a thread and not a process, and tests that start their own stubs would need a second overload for that case. A Callable<String> is already imported and already used by waitFor. It fits both cases, and a test can write its own check if it needs to.

For processes I add a public factory, exited(Process, Path log). It returns a check that gives null while process.isAlive(). Once the process has ended it gives "exited with " + exitValue(), a newline, and the last 20 lines of the log. A private tail helper reads the log as UTF-8 bytes and splits on newlines. I avoid Files.readAllLines here because it throws on malformed input, and a crashing process can leave odd bytes behind. A missing log yields an empty string, so the check itself never becomes a second failure. The factory is public because tests that start their own stub through startProcess, like the ClickHouse one, could use the same fast failure.

I check gone only after a refused connect and never before the first try. A server that has bound its port and then exits still counts as started, just as today. That matters for anything that opens the port briefly and then dies. Catching that case is the tests' job, not the harness's.

startS3rver and startObsStub now keep the Process and pass exited(p, install().resolve("servers.log")). One caveat stays true: servers.log is shared and truncated on every start. The tail may therefore hold output from a later or earlier server instead of this one. I note this in a comment and do not change the log layout. Giving each server its own log would change files that people may already look for. The exit code alone already tells apart an instant crash and a timeout.

startChildAgent passes exited(agent, dir.resolve("agent.log")). That log belongs to the child alone, so its tail is exactly the child JVM's own startup output. This is where the gain is largest, because a child JVM that cannot find a class or fails on its conf exits within seconds.

For the in-process agent, the thread body now wraps SyncMain.main. It catches RuntimeException and Error, stores the throwable in an AtomicReference, and rethrows it. Rethrowing keeps today's visible effect, since the default handler still prints the stack trace. The check is a lambda that returns null while the reference is empty and otherwise "the agent thread ended with " plus the throwable. I pick AtomicReference over a one-element array because the value is written on the agent thread and read on the test thread. The array would give no visibility guarantee. This needs the java.util.concurrent.atomic.AtomicReference import. SyncMain.main declares no checked exceptions, which follows from it being called inside a Runnable lambda today, so the unchecked multi-catch covers everything it can throw.

There are edges I leave as they are. If SyncMain.main returns normally, whether because its servers run on other threads or because it logs its own failure and returns, the reference stays empty. The wait then falls back to the 60 s timeout, exactly as now. The check does not treat the thread ending as failure, because main probably returns after start-up in the healthy case too. startAgent still sets rpcPort only after the port answers. A fast failure is an AssertionFailedError thrown from waitForPort, so rpcPort stays 0 and a later call retries, as the existing comment promises. The control-centre stand-in keeps its current behaviour of continuing when it exits before printing "listening", since its comment says startup continues without it.

As an example, take startObsStub where obs_stub.py dies on a Python error and exits with code 1 almost at once, with the chosen port being, say, 41234. Today the connect is refused about 300 times over 60 s, and the test fails with "nothing listens on 41234". With the change, the first refused connect after the exit finds isAlive false. The test fails within a fraction of a second with "nothing listens on 41234: exited with 1" followed by the last lines of servers.log, which hold the traceback.

A second example is a healthy s3rver that needs a second to bind. The first connects are refused, exited sees the process alive and returns null, the loop sleeps 200 ms as before, and the method returns on the first successful connect. That is the same path as today, plus one cheap isAlive call per refused attempt.

The assertions inside the catch block cannot be swallowed. assertTrue throws an Error, and the catch only takes Exception, which also already holds for the existing deadline assertion. The gone check runs before the deadline check, so a process found dead in the very last poll still reports its cause and not a bare timeout.

Tests of this should start a process that exits at once with a known code, for example a shell that prints a line and exits with 3. They should check that waitForPort fails well before 60 s and that the message contains "exited with 3" and the printed line. A second test should check that waitForPort(int) alone still returns for a listening ServerSocket.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -147,15 +148,45 @@
     }
 
     public static void waitForPort(int port) throws Exception {
+        waitForPort(port, () -> null);
+    }
+
+    /**
+     * waitForPort that fails at once when gone returns a text, i.e. when what was to listen on
+     * port has ended before it did; the text becomes part of the failure message.
+     */
+    public static void waitForPort(int port, Callable<String> gone) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                // gone is asked only after a refused connect, so a server that listens and then
+                // ends still counts as started; its reason comes before the timeout check.
+                String reason = gone.call();
+                assertTrue(reason == null, "nothing listens on " + port + ": " + reason);
                 assertTrue(System.currentTimeMillis() < deadline, "nothing listens on " + port);
                 Thread.sleep(200);
             }
         }
+    }
+
+    /**
+     * A gone check for waitForPort: null while the process runs, then its exit code and the last
+     * lines of log.
+     */
+    public static Callable<String> exited(Process process, Path log) {
+        return () -> process.isAlive() ? null : "exited with " + process.exitValue() + "\n" + tail(log, 20);
+    }
+
+    private static String tail(Path log, int lines) throws Exception {
+        // The bytes are decoded leniently, since a crashing process may leave partial output; a
+        // missing log gives an empty text rather than a second failure.
+        if (!Files.exists(log)) {
+            return "";
+        }
+        List<String> all = Arrays.asList(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n"));
+        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
     }
 
     /**
@@ -228,8 +259,10 @@
                 dir.toString(), "-a", "127.0.0.1", "-p", String.valueOf(port), "--silent"));
         // Caller options follow the fixed ones; startTlsS3rver passes --key and --cert this way.
         command.addAll(Arrays.asList(options));
-        startProcess(command.toArray(new String[0]));
-        waitForPort(port);
+        Process s3rver = startProcess(command.toArray(new String[0]));
+        // servers.log is shared and truncated by each start, so its tail may also show other
+        // servers' output; the exit code is this process's own.
+        waitForPort(port, exited(s3rver, install().resolve("servers.log")));
         return "127.0.0.1:" + port;
     }
 
@@ -265,8 +298,8 @@
         int port = freePort();
         // Runs the stub script from BASEDIR with python3 from the PATH; its output goes to
         // servers.log through startProcess.
-        startProcess("python3", BASEDIR + "/stubs/obs/obs_stub.py", "--port", String.valueOf(port));
-        waitForPort(port);
+        Process stub = startProcess("python3", BASEDIR + "/stubs/obs/obs_stub.py", "--port", String.valueOf(port));
+        waitForPort(port, exited(stub, install().resolve("servers.log")));
         return "http://127.0.0.1:" + port;
     }
 
@@ -362,13 +395,22 @@
         // callAt authenticate with.
         Files.writeString(install.resolve("conf/auth.conf"), "username=" + USER + "\nsecret=" + encrypt(SECRET) + "\n");
 
-        // On a daemon thread the agent does not keep the test JVM alive; if it fails to start, the
-        // only sign is the port never opening, which waitForPort turns into an assertion failure
-        // after 60 s.
-        Thread agent = new Thread(() -> SyncMain.main(new String[0]));
+        // On a daemon thread the agent does not keep the test JVM alive. An exception thrown out
+        // of SyncMain.main is kept and rethrown, so the default handler still prints it and
+        // waitForPort fails at once with it; a start that fails without throwing still shows
+        // only as the port never opening, an assertion failure after 60 s.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread agent = new Thread(() -> {
+            try {
+                SyncMain.main(new String[0]);
+            } catch (RuntimeException | Error t) {
+                failure.set(t);
+                throw t;
+            }
+        });
         agent.setDaemon(true);
         agent.start();
-        waitForPort(port);
+        waitForPort(port, () -> failure.get() == null ? null : "the agent thread ended with " + failure.get());
         // Set last, so the guard only trips once the agent listens; if startup throws first,
         // rpcPort stays 0 and a later call tries again.
         rpcPort = port;
@@ -408,7 +450,9 @@
         // The child runs SyncMain with dir as its working directory, just as the in-process agent
         // runs in the test's working directory.
         Process agent = startProcess(dir.toFile(), dir.resolve("agent.log"), javaCommand("com.i2.dto.sync.SyncMain"));
-        waitForPort(port);
+        // agent.log belongs to this child alone, so a JVM that dies during startup fails the wait
+        // at once with its own last output.
+        waitForPort(port, exited(agent, dir.resolve("agent.log")));
         return agent;
     }
 
